The game can save and load progress, but nothing can tell whether a save exists or when it was written. A title screen cannot offer "continue" or show the last save time. Saves should record when they were made and let callers check both facts.

Today saveState copies the click total and the upgrade values from Storage and PowerUps into the "game_resources" preferences and flushes. loadState reads each key with a default, so a missing save and an existing one look the same to a caller. Neither method records when the save happened, and nothing answers "is there a save at all?" without loading it into the static game state.

I want the save to carry its own timestamp. saveState writes one more long under a new key, taken from System.currentTimeMillis(). Two small static queries sit beside clearState: one returns that timestamp, the other says whether a save exists. The libGDX Preferences the file already uses has contains and getLong, so nothing new is needed. I check for a save with contains on the clicks key, not the timestamp key. Saves written before this change have clicks but no timestamp, and they are still real saves. For those, and when nothing has been saved, the timestamp query falls back to 0. I considered deriving "exists" from the click count instead. That breaks for a player who saved with zero clicks, so checking the key directly is more honest.

clearState must also remove the new key. Otherwise a cleared store would still report a stale save time. Removal is still only applied at the next flush, as for the other keys. One consequence is that in DEBUG builds loadState clears and flushes first, so after loading the timestamp reads 0 until the next saveState. That matches how the other values behave there. loadState itself does not read the timestamp, and none of the existing keys or defaults change, so old saves load exactly as before.

For example, on a fresh install the save check gives false and the time gives 0. After a saveState at 1700000000000 ms, it gives true and 1700000000000. After clearState and a flush, it is back to false and 0. A save from an older build holding only clicks gives true and 0. A test in GameTest should pin down the save, clear and save sequence: the timestamp should be nonzero after saving and 0 after clearing and flushing.

@@ -21,6 +21,7 @@
     private static final String MAFIA_PRIZE = "mafia_prize";
     private static final String CARROT_GODFATHER_PRIZE = "carrot_godfather_prize";
     private static final String CARROT_GODFATHER_DURATION = "carrot_godfather_duration";
+    private static final String LAST_SAVED = "last_saved";
     /**
      * This is initialised when the class is first used, so Gdx.app must already exist by then.
      */
@@ -35,6 +36,7 @@
         prefs.putInteger(MAFIA_PRIZE, PowerUps.CARROT_MAFIA_PRIZE);
         prefs.putInteger(CARROT_GODFATHER_PRIZE, PowerUps.CARROT_GODFATHER_PRIZE);
         prefs.putInteger(CARROT_GODFATHER_DURATION, PowerUps.CARROT_GODFATHER_DURATION);
+        prefs.putLong(LAST_SAVED, System.currentTimeMillis());
         prefs.flush();
     }
 
@@ -67,5 +69,20 @@
         prefs.remove(MAFIA_PRIZE);
         prefs.remove(CARROT_GODFATHER_PRIZE);
         prefs.remove(CARROT_GODFATHER_DURATION);
+        prefs.remove(LAST_SAVED);
+    }
+
+    /**
+     * Whether any progress has been saved; older saves without a timestamp count too.
+     */
+    public static boolean hasSavedState() {
+        return prefs.contains(CLICKS);
+    }
+
+    /**
+     * Time of the last saveState in milliseconds since the epoch, or 0 if unknown.
+     */
+    public static long getLastSaveTime() {
+        return prefs.getLong(LAST_SAVED, 0);
     }
 }
